On the tire scan screen, each of the four tires is wired up by hand in several separate blocks: the tap region on the car image, the status component lookup and its click listener, the status observer, and the observer removal. Nothing holds these pieces together, so a mix-up, such as one tire's status reported under another tire's location, compiles without complaint. Describe each tire once and let all the wiring follow from that description. Tap regions, the order in which statuses are observed, alerts, observer cleanup and how the screen is created must stay as they are.

The screen deals with four tires, and each tire is really one set of facts: a TireLocation, a rectangle on the car image, a view id for its status component, and a LiveData on TireScanVM. In the present code that set never appears as a unit. It is spread over four lateinit fields, initCustomCarImage, initTireStatusComponents, executeBindings and removeObservers, and each of those repeats the same step four times with different names.

The weakness is that the pairing between those facts rests only on careful typing. In executeBindings, for example, the lrTireStatus observer updates lrTireStatusComponent and then passes TireLocation.LEFT_REAR_INNER to showMessageAboutNewStatus. If someone typed RIGHT_REAR_INNER there, the code would still compile, the right icon would change, and any failure dialog would carry the wrong location. The compiler cannot help, because all four components share one type and all four locations share another.

The cleanup has the same problem in a quieter form. The observers are bound to the fragment and not to the view lifecycle, as the comment in executeBindings says, so each one needs a matching removeObservers call. A stream that is observed but forgotten in removeObservers would keep its observer after the view is gone, and a new view would add a second one. Today the two lists match, but only because both were written out correctly.

I want one description per tire and loops that consume it. A small private class, TireBinding, holds the location, the left and top of the tap region, the status view id, and a function that picks the tire's status stream from the view model. A private list in the companion object, TIRE_BINDINGS, has one entry for each of the four tires. Each wiring step then becomes a loop over that list.

The stream has to be a function from TireScanVM to LiveData, not a LiveData value. The list lives in the companion object and is shared by all instances of the fragment, while the view model is reached through a particular instance. Passing the view model in at the moment of use keeps the list free of state and lets observing and removing go through exactly the same selector. This needs the LiveData import, which comes from the same androidx.lifecycle package as the Observer that is already in use. The selector type assumes that the four streams carry a non-null TireIconStatus, which probably holds, because their values already go straight into a parameter of that type.

I consider keeping the four named component fields and adding only a helper that takes a component, a stream and a location. That shortens executeBindings, but the caller would still line up three arguments by hand, and the tap regions and the cleanup would each keep their own list. Keying the components by TireLocation in a single map removes the separate pairing altogether, so I prefer the map.

Order needs some care, because the present blocks do not agree on it. Tap regions and components go left front, right front, left rear, right rear, whereas the observers are registered left front, left rear, right front, right rear. Registration order can matter to the user: if several streams already hold a value when the fragment becomes active, their observers run in that order, and so do any messages they trigger. I therefore use the observer order for the list and say so in its comment.

Using that order for the tap regions should be harmless, because the rectangles do not overlap. The left pair covers x from 20 to 40 and the right pair covers x from 70 to 90, while the front pair covers y from 7 to 47 and the rear pair covers y from 70 to 110. No point belongs to two regions, so the order in which addAreaEffect receives them should not decide which tire a tap selects. The order of the component lookups has no effect either, since each lookup depends only on its own id.

Take the right rear tire as an example of the geometry. At present rightRearPoint is (70, 70), and the rectangle built from it is Rect(70, 70, 90, 110), registered with RIGHT_REAR_INNER. In the new form the entry has areaLeft 70 and areaTop 70, and tapArea returns Rect(70, 70, 70 + 20, 70 + 40), which is the same rectangle with the same location. For left front, both forms give Rect(20, 7, 40, 47).

I make tapArea build a new Rect on every call instead of storing one in the entry. Rect is mutable, and the image view might scale or adjust the object it receives. With a shared instance in a companion list, such a change would leak into the next view that is created. At present every view gets fresh rectangles, and I keep that. Point is then no longer needed, because two Int properties describe the corner, so its import goes as well.

The timing of the component lookup also has to survive. The observers now read a lateinit field each time a status arrives, not at the moment they are registered. I keep this by making tireStatusComponents a lateinit map and calling getValue inside the observer. If I resolved the component while setting up the observers, the code would depend on executeBindings running after the views are found, and I would have to check that in the base class. With the lookup inside the observer, the question does not arise.

As an example of the status flow, suppose rfTireStatus emits TireIconStatus.COMPLETED. The present observer calls rfTireStatusComponent.setTireStatus(COMPLETED) and then showMessageAboutNewStatus(COMPLETED, TireLocation.RIGHT_FRONT). In the new form, the entry for RIGHT_FRONT selects the same stream, the map returns the component found under R.id.rfTireStatus, and the same two calls follow in the same order with the same arguments. When the observers are removed, the same entry selects rfTireStatus again, so the set of cleaned streams cannot drift from the set of observed ones.

Nothing changes for code outside the fragment. TireActivity creates it with newInstance(vehicleId, this), and that signature is not involved. TireBinding, TIRE_BINDINGS and the component map are all private. The comment about a null view in initTireStatusComponents now has to speak of the map instead of separate components, and the explanation of the coordinates moves to the class and the list that hold them.

A test should pin the pairings, since they are what this is about. For each of the four streams, emitting a status should update only the component with the matching id, and a failure status should reach the dialog with the matching location when alerts are enabled. A tap at (30, 20) in area coordinates should select LEFT_FRONT, and one at (80, 90) should select RIGHT_REAR_INNER. Finally, after the view is destroyed, none of the four streams should still have an observer owned by the fragment, and creating the view again should leave exactly one on each.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import io.moj.mobile.android.motion.R
@@ -37,6 +37,43 @@
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val TIRE_WIDTH = 20
         private const val TIRE_HEIGHT = 40
+
+        /**
+         * One entry per tire on this screen; all per-tire wiring loops over this list. The status
+         * streams are observed in list order, so the order also decides which message comes first
+         * when several statuses are delivered together. The rear regions map to the inner rear
+         * tire locations.
+         */
+        private val TIRE_BINDINGS = listOf(
+            TireBinding(
+                location = TireLocation.LEFT_FRONT,
+                areaLeft = 20,
+                areaTop = 7,
+                statusViewId = R.id.lfTireStatus,
+                statusSource = { it.lfTireStatus }
+            ),
+            TireBinding(
+                location = TireLocation.LEFT_REAR_INNER,
+                areaLeft = 20,
+                areaTop = 70,
+                statusViewId = R.id.lrTireStatus,
+                statusSource = { it.lrTireStatus }
+            ),
+            TireBinding(
+                location = TireLocation.RIGHT_FRONT,
+                areaLeft = 70,
+                areaTop = 7,
+                statusViewId = R.id.rfTireStatus,
+                statusSource = { it.rfTireStatus }
+            ),
+            TireBinding(
+                location = TireLocation.RIGHT_REAR_INNER,
+                areaLeft = 70,
+                areaTop = 70,
+                statusViewId = R.id.rrTireStatus,
+                statusSource = { it.rrTireStatus }
+            )
+        )
 
         /**
          * The listener is assigned to the new instance directly and is not put in the arguments
@@ -56,10 +93,10 @@
     override lateinit var vehicleId: String
     private lateinit var navigationListener: TireScanNavigationListener
     private lateinit var carCustomImageView: ClickableAreaImageView
-    private lateinit var lfTireStatusComponent: TireScanStatusComponent
-    private lateinit var rfTireStatusComponent: TireScanStatusComponent
-    private lateinit var lrTireStatusComponent: TireScanStatusComponent
-    private lateinit var rrTireStatusComponent: TireScanStatusComponent
+    /**
+     * Status components of the current view, with one entry for each of TIRE_BINDINGS.
+     */
+    private lateinit var tireStatusComponents: Map<TireLocation, TireScanStatusComponent>
 
     override var selectedTire: TireLocation = TireLocation.LEFT_FRONT
 
@@ -102,38 +139,20 @@
 
     // Tappable areas over each tire of the car image
     private fun initCustomCarImage() {
-        // Coordinates are in ClickableAreaImageView's own area space. Each rectangle extends
-        // TIRE_WIDTH right and TIRE_HEIGHT down from its point; for example, left front spans
-        // (20,7) to (40,47). The rear regions map to the inner rear tire locations.
-        val leftFrontPoint = Point(20, 7)
-        val leftRearPoint = Point(20, 70)
-        val rightFrontPoint = Point(70, 7)
-        val rightRearPoint = Point(70, 70)
-
-        val leftFrontRect = Rect(leftFrontPoint.x, leftFrontPoint.y, leftFrontPoint.x + TIRE_WIDTH, leftFrontPoint.y + TIRE_HEIGHT)
-        val leftRearRect = Rect(leftRearPoint.x, leftRearPoint.y, leftRearPoint.x + TIRE_WIDTH, leftRearPoint.y + TIRE_HEIGHT)
-        val rightFrontRect = Rect(rightFrontPoint.x, rightFrontPoint.y, rightFrontPoint.x + TIRE_WIDTH, rightFrontPoint.y + TIRE_HEIGHT)
-        val rightRearRect = Rect(rightRearPoint.x, rightRearPoint.y, rightRearPoint.x + TIRE_WIDTH, rightRearPoint.y + TIRE_HEIGHT)
-        carCustomImageView.addAreaEffect(leftFrontRect, tireClickRunnable(TireLocation.LEFT_FRONT))
-        carCustomImageView.addAreaEffect(rightFrontRect, tireClickRunnable(TireLocation.RIGHT_FRONT))
-        carCustomImageView.addAreaEffect(leftRearRect, tireClickRunnable(TireLocation.LEFT_REAR_INNER))
-        carCustomImageView.addAreaEffect(rightRearRect, tireClickRunnable(TireLocation.RIGHT_REAR_INNER))
+        TIRE_BINDINGS.forEach { binding ->
+            carCustomImageView.addAreaEffect(binding.tapArea(), tireClickRunnable(binding.location))
+        }
     }
 
     private fun initTireStatusComponents() {
         // Called from onViewCreated, where the view is already set. If the view were null, the
-        // lateinit components would stay unassigned, and later status updates would throw.
-        view?.run {
-            lfTireStatusComponent = findViewById(R.id.lfTireStatus)
-            // A qualified this is needed because inside run, this refers to the View, not the
-            // listener.
-            lfTireStatusComponent.setOnStatusIconClickedListener(this@TireScanFragment)
-            rfTireStatusComponent = findViewById(R.id.rfTireStatus)
-            rfTireStatusComponent.setOnStatusIconClickedListener(this@TireScanFragment)
-            lrTireStatusComponent = findViewById(R.id.lrTireStatus)
-            lrTireStatusComponent.setOnStatusIconClickedListener(this@TireScanFragment)
-            rrTireStatusComponent = findViewById(R.id.rrTireStatus)
-            rrTireStatusComponent.setOnStatusIconClickedListener(this@TireScanFragment)
+        // lateinit map would stay unassigned, and later status updates would throw.
+        view?.let { root ->
+            tireStatusComponents = TIRE_BINDINGS.associate { binding ->
+                val component = root.findViewById<TireScanStatusComponent>(binding.statusViewId)
+                component.setOnStatusIconClickedListener(this)
+                binding.location to component
+            }
         }
     }
 
@@ -175,22 +194,14 @@
         super.executeBindings(viewModel)
         // Observers are bound to the fragment itself rather than the view lifecycle, so they are
         // removed explicitly in onDestroyView.
-        viewModel.lfTireStatus.observe(this, Observer {
-            lfTireStatusComponent.setTireStatus(it)
-            showMessageAboutNewStatus(it, TireLocation.LEFT_FRONT)
-        })
-        viewModel.lrTireStatus.observe(this, Observer {
-            lrTireStatusComponent.setTireStatus(it)
-            showMessageAboutNewStatus(it, TireLocation.LEFT_REAR_INNER)
-        })
-        viewModel.rfTireStatus.observe(this, Observer {
-            rfTireStatusComponent.setTireStatus(it)
-            showMessageAboutNewStatus(it, TireLocation.RIGHT_FRONT)
-        })
-        viewModel.rrTireStatus.observe(this, Observer {
-            rrTireStatusComponent.setTireStatus(it)
-            showMessageAboutNewStatus(it, TireLocation.RIGHT_REAR_INNER)
-        })
+        TIRE_BINDINGS.forEach { binding ->
+            binding.statusSource(viewModel).observe(this, Observer { status ->
+                // Looked up on each emission, so the observer always uses the current view's
+                // component.
+                tireStatusComponents.getValue(binding.location).setTireStatus(status)
+                showMessageAboutNewStatus(status, binding.location)
+            })
+        }
     }
 
     private fun showMessageAboutNewStatus(tireIconStatus: TireIconStatus, location: TireLocation) {
@@ -259,9 +270,27 @@
     }
 
     private fun removeObservers() {
-        viewModel.lfTireStatus.removeObservers(this)
-        viewModel.lrTireStatus.removeObservers(this)
-        viewModel.rfTireStatus.removeObservers(this)
-        viewModel.rrTireStatus.removeObservers(this)
+        TIRE_BINDINGS.forEach { binding ->
+            binding.statusSource(viewModel).removeObservers(this)
+        }
+    }
+
+    /**
+     * Ties one tire location to its tap region, its status component and its status stream.
+     * Instances are shared by all fragments, so they hold no view or view model.
+     */
+    private class TireBinding(
+        val location: TireLocation,
+        val areaLeft: Int,
+        val areaTop: Int,
+        val statusViewId: Int,
+        val statusSource: (TireScanVM) -> LiveData<TireIconStatus>
+    ) {
+        /**
+         * Coordinates are in ClickableAreaImageView's own area space. The rectangle extends
+         * TIRE_WIDTH right and TIRE_HEIGHT down from its corner; for example, left front spans
+         * (20,7) to (40,47). Rect is mutable, so every call returns a new one.
+         */
+        fun tapArea() = Rect(areaLeft, areaTop, areaLeft + TIRE_WIDTH, areaTop + TIRE_HEIGHT)
     }
 }
